The camera-name splitting in the list rows repeats the same three-line block twice, once for the half-width "(" and once for the full-width "（", calling lastIndexOf repeatedly. I want this logic in one place so both parenthesis forms stay in step, with the row text unchanged.

Right now, getView checks name.contains("(") and, if that fails, name.contains("（"). Each branch then makes the second line visible and computes lastIndexOf twice to fill tv_name_1 and tv_name_2. The two branches differ only in the character. Any future change to how a row is split has to be made twice, and it is easy to change one branch and forget the other. The only thing that really differs is where the split falls.

I plan to move that decision into a small private static helper that returns the split index. It looks for the last half-width parenthesis first and falls back to the last full-width one. It returns -1 if the name has neither. getView then has one branch for split >= 0 and keeps the existing INVISIBLE branch for names without parentheses. I also considered a loop over an array of the two characters, but that hides the precedence rule. A helper with its own comment states that rule plainly, and the comment above the split in getView can stay as it is.

Behaviour has to stay exactly the same. contains(x) is true exactly when lastIndexOf(x) >= 0, so the choice of branch does not change. name.substring(split) equals name.substring(split, name.length()). Precedence is kept because the full-width character is searched only when the half-width one is missing. So "A(b)（c）" still splits at index 1, giving "A" and "(b)（c）". If the name starts with a parenthesis, the split index is 0 and tv_name_1 is empty, as it is today. A null name would still throw, just as contains does today, so nothing new needs guarding.

With "Room A(Floor 2)", both the old and new code give "Room A" and "(Floor 2)". With "教室（一楼）", both give "教室" and "（一楼）". With a name like "Gate", the second line is INVISIBLE and the first shows "Gate", as before. A test should check these three cases plus the mixed one, comparing the two text views and tv_name_2's visibility.

@@ -141,14 +141,11 @@
 		// Splits the name at its last half-width parenthesis, for example "Room A(Floor 2)"
 		// becomes "Room A" and "(Floor 2)". The half-width form is checked before the full-width
 		// one.
-		if(name.contains("(")){
+		int split = nameSplitIndex(name);
+		if(split >= 0){
 			holder.tv_name_2.setVisibility(View.VISIBLE);
-			holder.tv_name_1.setText(name.substring(0, name.lastIndexOf("(")));
-			holder.tv_name_2.setText(name.substring(name.lastIndexOf("("), name.length()));
-		}else if(name.contains("（")){
-			holder.tv_name_2.setVisibility(View.VISIBLE);
-			holder.tv_name_1.setText(name.substring(0, name.lastIndexOf("（")));
-			holder.tv_name_2.setText(name.substring(name.lastIndexOf("（"), name.length()));
+			holder.tv_name_1.setText(name.substring(0, split));
+			holder.tv_name_2.setText(name.substring(split));
 		}else{
 			// INVISIBLE, unlike GONE, keeps the second line's space so that rows stay the same
 			// height.
@@ -170,6 +167,18 @@
 	private class ViewHolder {
 		private TextView tv_name_1, tv_name_2;
 		private ImageView iv_info;
+	}
+
+	/**
+	 * Returns the index of the last half-width parenthesis in name, or of the last full-width one
+	 * when there is no half-width one, or -1 when there is neither.
+	 */
+	private static int nameSplitIndex(String name) {
+		int split = name.lastIndexOf("(");
+		if (split < 0) {
+			split = name.lastIndexOf("（");
+		}
+		return split;
 	}
 
 	/* 异步请求获取监控视频 */
